The second boss fights exactly the same way from full health until it dies. Once story flag 19 is set it chases, strikes, throws one fireball at a time and teleports after two hits or at random after 200 updates, and none of this changes as its hp drops. The closing half of the fight has no sense of escalation. Once its hp falls to half of max_hp or below, the boss should enter an enraged phase. In that phase it moves and attacks faster, throws a fan of three fireballs, and teleports sooner. It should also teleport away at the moment the phase begins, so the player notices the change.

Today the boss is tuned once, in the constructor: speed 4, attackInterval 500, throwRate 10, max_hp 250. Nothing changes those values later. `update()` only switches moveType by story flag 19 and distance. It also applies two fixed teleport rules: `hitCount >= 2` forces a teleport, and `bossCount > 200` opens a 3-in-100 chance on every update. The hp field drops as the player lands hits, but the boss never reads it. That is the gap: the state that should drive a boss phase is right there and goes unused.

I want a single one-way transition into an enraged phase, tracked by a private boolean `raged`. Once set it stays set for the rest of the instance's life. A boss that dropped back out of rage, or flickered between phases, would feel wrong. There is also no healing logic here that could lift hp back above the line. MenuWindow creates a fresh DarkMan when it loads, so a new instance starts calm. If the loaded hp is already below the line, the instance will probably enrage on its first update after flag 19.

The trigger sits at the top of the existing `storyFlags[19]` block. Before that flag is set the boss is idle with moveType 0, and it should not enrage while idle. I compare `hp * 100 <= max_hp * RAGE_HP_PERCENT` with RAGE_HP_PERCENT set to 50. This stays in integers and gives a clean boundary without rounding surprises. With max_hp 250, hp 126 gives 12600 against 12500, so the boss is still calm. Hp 125 gives 12500, and the boss enrages on that update. Hits are recorded elsewhere: when the boss is struck, Map casts it to DarkMan and calls `addHitcount()`. Hp is presumably lowered at the same point, so the transition happens on the next `update()`, one frame after the decisive hit. That delay is fine.

Entering rage goes through a private `enterRage()`. It sets the flag, raises speed to 6, cuts attackInterval to 300 and doubles throwRate to 20, then calls `teleport()`. The existing teleport already plays `WavePlayer.teleport`, picks the side away from the player and resets bossCount and hitCount. That gives the phase change a visible and audible cue for free, and the counters start clean for the new rules. I expect the Monster base class reads speed and attackInterval during its own movement and attack handling, since the constructor sets them the same way. That still has to be confirmed in play. Both checks in `update()` that compare against `prevAttackTime` read attackInterval directly, so the shorter interval applies to melee and fireballs at once.

I considered storing separate "rage speed" and similar fields and choosing between them on every update. Overwriting the inherited fields once is simpler and matches how the constructor already configures the monster. It also means anything else in the program that reads those fields sees the enraged values without further changes.

The teleport rules need two values per phase. Instead of literals inside `update()`, I name them as constants: TELEPORT_HITS 2 and TELEPORT_COUNT 200 for the calm phase, RAGE_TELEPORT_HITS 1 and RAGE_TELEPORT_COUNT 100 for rage. Two local ints pick between them based on `raged`. The calm values are exactly today's 2 and 200, with the same `>=` and `>` comparisons. So before the halfway mark the boss teleports exactly as it does now. The 3-in-100 roll is unchanged; in rage it only starts after 100 updates since the last teleport instead of 200. A single hit forcing a teleport makes the enraged boss hard to pin down, which is the point of the phase.

The fireball spread is the largest piece. `fireBall()` currently computes one jittered degree, walks `MainPanel.fireball`, claims the first fireball that `isInStorage()`, configures it and breaks. The obvious shortcut is to call the whole routine three times. I avoid that because I cannot be sure a fireball leaves storage as soon as its setters run. If it does not, each call could claim the same fireball and overwrite it. Instead I keep a single pass over the collection with a `fired` counter. Each free fireball it meets is configured with the next angle in the fan, and the loop stops once `fired` reaches the target count. Every claimed fireball in one volley is then guaranteed to be distinct.

The fan angle for the i-th shot is the base degree plus `(fired - (num - 1) / 2.0) * RAGE_FIREBALL_SPREAD`. In the calm phase num is 1, so the offset is `(0 - 0) * 0.3`, which is zero. The single fireball gets exactly the jittered degree it gets today. In rage num is 3, so the offsets are -0.3, 0 and +0.3 around the same jittered centre. The fan stays centred on the boss's facing, and the existing ±0.2 jitter still moves the whole fan rather than each shot independently. Each fireball still rolls its own move type from the same 7..9, 3..6 and 0..2 split. Range, follow range, speed, position, origin and thrower are set exactly as before.

`prevAttackTime` is now set once after the loop, and only if at least one fireball was launched. Today it is set only when a free fireball is found, and I keep that. If the storage is empty, the boss does not pay the cooldown for a throw that never happened. If only one or two fireballs are free in rage, the boss throws what it can, and that still counts as an attack.

Edge cases. The early return on `isAlive == false` comes before any of this, so a dead boss cannot enrage. Enrage followed by teleport happens in the same update in which `hitCount >= teleportHits` is tested. Teleport has just zeroed hitCount, so the forced-teleport check does not fire a second time in that frame. Likewise bossCount is zero, so the random roll is skipped. Melee and ranged checks still run in that frame from the new position. That is harmless and matches what happens today after a forced teleport.

I also add a public `isRaged()` accessor. MainPanel already special-cases DarkMan with an instanceof check, and it may want to show the phase, for example in the boss hp bar. Adding a read-only getter costs nothing and breaks no caller. All existing uses stay valid: the constructor signature, `addHitcount()`, and the registration as `MainPanel.boss2` do not change.

Comments need mending. The class header says the boss "chases, strikes, throws fireballs and teleports" with a two-hit rule implied by the counters. The block comment above the teleport rules states the 2-hit and 200-update numbers as unconditional. Both become partly false, so I rewrite them to describe both phases and the half-hp trigger. The Japanese inline comments for the new fields follow the existing style.

A test should cover several things. The boss stays calm at hp 126 of 250 and enrages at 125, and only after flag 19 is set. After enraging, speed is 6, attackInterval 300 and throwRate 20. In the calm phase exactly one fireball leaves storage with the unshifted degree. In rage three distinct fireballs leave storage at the base degree minus 0.3, plus 0 and plus 0.3. One `addHitcount()` call forces a teleport in rage, while two are needed before it.

@@ -2,7 +2,9 @@
  * Defines a boss that stays idle until story flag 19 is set, then chases, strikes, throws
  * fireballs and teleports between two fixed x positions. The constructor registers the instance as
  * MainPanel.boss2. bossCount counts updates since the last teleport, hitCount counts addHitcount()
- * calls, and teleport() resets both.
+ * calls, and teleport() resets both. Once hp falls to half of max_hp or below, the boss enters a
+ * one-way rage phase: it teleports at once, moves and attacks faster, throws a fan of fireballs and
+ * teleports after fewer hits and updates.
  */
 package quarorel;
 
@@ -20,6 +22,18 @@
 public class DarkMan extends Monster {
 	private int bossCount;//ボス用変数
 	private int hitCount;
+	private boolean raged;//怒り状態
+	//怒り状態になるHPの割合(%)
+	private static final int RAGE_HP_PERCENT = 50;
+	//テレポートに必要な被弾数
+	private static final int TELEPORT_HITS = 2;
+	private static final int RAGE_TELEPORT_HITS = 1;
+	//ランダムテレポートが始まるカウント
+	private static final int TELEPORT_COUNT = 200;
+	private static final int RAGE_TELEPORT_COUNT = 100;
+	//怒り状態で一度に撃つ火の玉の数と間隔
+	private static final int RAGE_FIREBALL_NUM = 3;
+	private static final double RAGE_FIREBALL_SPREAD = 0.3;
 	public DarkMan(String name, int x, int y, int charaType, int dir, int moveType, Map map) {
 		super(name, x, y, charaType, dir, moveType, map);
 
@@ -45,6 +59,7 @@
 		this.imagePoint = new Point(288, 192);
 		bossCount = 0;
 		hitCount = 0;
+		raged = false;
 		MainPanel.boss2 = this;
 		
 	}
@@ -56,10 +71,18 @@
 	public void fireBall(){
 		//発射角度
 		double degree = direction + (new Random().nextInt(41) - 20) / 100.0;
+		//通常時は1発、怒り状態では扇状に複数発
+		int num = raged ? RAGE_FIREBALL_NUM : 1;
+		int fired = 0;
 		for(Fireball f : MainPanel.fireball){
+			if(fired >= num){
+				break;
+			}
 			if(!f.isInStorage()){
 				continue;
 			}
+			//扇状の角度
+			double d = degree + (fired - (num - 1) / 2.0) * RAGE_FIREBALL_SPREAD;
 			//設定
 			f.setRange(600);
 			f.setFollowRange(110);
@@ -79,10 +102,12 @@
 			f.setPos(x + width / 2, y + height / 2);
 			f.setOriginPos(x + width / 2, y + height / 2);
 			f.setThrower(this);
-			f.setDegree(degree);
+			f.setDegree(d);
+			fired++;
+		}
+		if(fired > 0){
 			//発射完了処理
 			prevAttackTime = System.currentTimeMillis();
-			break;
 		}
 	}
 	//ボステレポート
@@ -124,13 +149,20 @@
 		else{
 			moveType = 5;
 		}
-		// Two recorded hits force a teleport. After 200 updates without one, each update also has
-		// a 3-in-100 chance.
+		// Outside rage, two recorded hits force a teleport and after 200 updates without one each
+		// update also has a 3-in-100 chance. In rage a single hit is enough and the chance starts
+		// after 100 updates. Rage begins once hp falls to half of max_hp or below.
 		if(MainPanel.player.storyFlags[19]){
-			if(hitCount >= 2){
+			//怒り状態への移行
+			if(!raged && hp * 100 <= max_hp * RAGE_HP_PERCENT){
+				enterRage();
+			}
+			int teleportHits = raged ? RAGE_TELEPORT_HITS : TELEPORT_HITS;
+			int teleportCount = raged ? RAGE_TELEPORT_COUNT : TELEPORT_COUNT;
+			if(hitCount >= teleportHits){
 				teleport();
 			}
-			if(bossCount > 200){
+			if(bossCount > teleportCount){
 				int b = new Random().nextInt(100);
 				if(b < 3){
 					teleport();
@@ -161,4 +193,15 @@
 	public void addHitcount(){
 		hitCount++;
 	}
+	//怒り状態へ移行：速度・攻撃間隔・投擲率を強化し、その場からテレポート
+	private void enterRage(){
+		raged = true;
+		speed = 6;
+		attackInterval = 300;
+		throwRate = 20;
+		teleport();
+	}
+	public boolean isRaged(){
+		return raged;
+	}
 }
